DialogUserOneButtonWithDesc stays open until someone taps the confirm label or the background. If nobody taps, onPositive is never called and whatever the caller does next never starts. Callers should be able to pass a number of seconds, as an Int just before the onPositive argument, after which the dialog confirms by itself exactly as a tap would. The remaining seconds should be visible in the confirm label. Closing the dialog in any other way must stop the countdown without confirming. Zero or a negative number means no countdown, and existing constructor calls must behave as they do today.

Today onPositive is reached only from two click listeners, one on textViewConfirmTxt and one on imageViewBg. Each calls dismiss() and then onPositive(Unit). If nobody touches the screen, neither listener runs, so the caller's continuation waits for as long as the dialog stays up. Both the check-in and the checkout fragments construct this dialog, and in flows like those an unattended message probably should not block the next step forever. What is missing is a third route to the same confirmation, driven by time.

A caller could build this outside the class by posting a delayed dismiss() and then running its own callback. That would duplicate the confirm sequence in each caller, and the caller would also have to cancel its delay whenever the user taps first. It could not show the remaining time either, because the binding is private. The dialog already owns the label, the callback and the detach hook, so the countdown belongs here.

The constructor needs care. Adding a parameter after onPositive would break any call that passes the callback as a trailing lambda, and inserting one before it would break calls that pass the callback by position inside the parentheses. I therefore leave the primary constructor alone and add a secondary one with an Int between positive and onPositive. It delegates to the primary constructor and then stores the number. The fifth argument is an Int in one overload and a function in the other, so calls that compile today still resolve to the primary constructor. For those calls autoConfirmSeconds stays 0, and startCountdown returns before it touches anything.

With a third route in place, repeating the dismiss-and-callback pair once more would invite the copies to drift apart. I move the pair into a private confirm(), which both listeners and the timer's onFinish call. It keeps the current order, dismiss() first and onPositive(Unit) second, and stops the countdown before either. That first step means a tap shortly before the deadline cannot be followed by a second confirmation from the timer.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the one that attaches the dialog's window. I start it in onAttachedToWindow rather than in onCreate, because a dialog can be created without being shown, and a message that never appeared should not confirm itself. Attachment also pairs naturally with onDetachedFromWindow, where the binding is already cleared and where I now stop the countdown. As a result, a back press that closes the dialog, a dismiss() by the caller, or the window being torn down all end the countdown without calling onPositive.

The displayed number needs rounding up. Suppose positive is "OK" and the caller asks for 5 seconds. Under the present code the label reads "OK" and nothing happens until a tap. With the countdown, the label is set to "OK (5)" immediately. A tick with 4990 milliseconds left gives (4990 + 999) / 1000, which is 5, while plain division would already show 4. At 4000 milliseconds the result is 4, and at 740 it is 1, where plain division would show 0 while the dialog is still waiting. When the time runs out, confirm() dismisses the dialog and calls onPositive.

I tick every 250 milliseconds rather than once per second. CountDownTimer does not guarantee exact tick times, and some older platform versions skip the tick when less than one interval remains. With a one-second interval, that could leave "OK (2)" on screen until the end. A shorter interval keeps the number close to the truth, and setting a short text four times per second costs little.

A value of 0 or -3 makes startCountdown return at once, so the label stays "OK" and only a tap confirms. The multiplication uses 1000L, so even a very large Int cannot overflow. If the same instance is shown again after being dismissed, the binding is already null, so no second countdown starts. For that case stopCountdown puts the plain positive text back before the binding is cleared, because otherwise the label would keep a stale number with no timer behind it.

One consequence is left to callers who opt in. The timer keeps running while the activity is in the background, so onPositive may arrive when the screen is not visible. A caller whose callback commits fragment transactions still has to check that it tolerates this. Pausing the countdown would require lifecycle knowledge that this dialog does not use, and calls without a number of seconds are not exposed to it.

Tests should pin down that a 5-second dialog calls onPositive exactly once when left alone, and exactly once when tapped at 3 seconds and then left past the deadline. A dialog dismissed by its caller at 3 seconds should never call it. The label should read "OK (5)" on first display, and a dialog built without seconds, or with 0, should keep the plain "OK" and wait. A tap on the label and a tap on the background should each still dismiss before the callback runs.

@@ -3,12 +3,14 @@
  * caller supplies. onCreate inflates the layout, checks four required views in order and builds
  * the binding. It then sets that binding as the content, fills the three texts and attaches the
  * taps. Both the confirm label and the background dismiss the dialog and then call onPositive, so
- * leaving by either path counts as confirming.
+ * leaving by either path counts as confirming. A caller may also ask for a countdown, shown in
+ * the confirm label, which confirms in the same way when it runs out.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 import mars.nomad.com.dowhatuser_common.R
 import mars.nomad.com.l4_dialog.base.BaseNsFullScreenDialog
 
+// Well under a second, so the number in the label never lags far behind the time left.
+private const val COUNTDOWN_TICK_MS = 250L
+
 class DialogUserOneButtonWithDesc(
     context: Context,
     private val msg: String,
@@ -32,6 +37,21 @@
     // Assigned only once every view is found and cleared in onDetachedFromWindow; the !! accesses
     // run right after assignment.
     private var binding: UserOneButtonWithDescBinding? = null
+
+    // Zero or less means no countdown: the dialog waits for a tap.
+    private var autoConfirmSeconds = 0
+    private var countdown: CountDownTimer? = null
+
+    constructor(
+        context: Context,
+        msg: String,
+        desc: String,
+        positive: String,
+        autoConfirmSeconds: Int,
+        onPositive: (Unit) -> Unit
+    ) : this(context, msg, desc, positive, onPositive) {
+        this.autoConfirmSeconds = autoConfirmSeconds
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +85,10 @@
                             binding!!.textViewConfirmTxt.text = positive
                         } catch (e: Exception) { ErrorLogger.error(e) }
                         try {
-                            binding!!.textViewConfirmTxt.setSafeOnClickListener {
-                                dismiss()
-                                onPositive(Unit)
-                            }
+                            binding!!.textViewConfirmTxt.setSafeOnClickListener { confirm() }
                             // A background tap behaves like the confirm label, calling onPositive
                             // after dismissing.
-                            binding!!.imageViewBg.setSafeOnClickListener {
-                                dismiss()
-                                onPositive(Unit)
-                            }
+                            binding!!.imageViewBg.setSafeOnClickListener { confirm() }
                         } catch (e: Exception) { ErrorLogger.error(e) }
                         return
                     }
@@ -85,8 +99,42 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Stops the countdown first, so a tap just before the deadline cannot confirm twice.
+    private fun confirm() {
+        stopCountdown()
+        dismiss()
+        onPositive(Unit)
+    }
+
+    private fun startCountdown() {
+        if (autoConfirmSeconds <= 0) return
+        val label = binding?.textViewConfirmTxt ?: return
+        label.text = "$positive ($autoConfirmSeconds)"
+        countdown = object : CountDownTimer(autoConfirmSeconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the dialog is still waiting
+                label.text = "$positive (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = confirm()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        binding?.textViewConfirmTxt?.text = positive
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
         binding = null
     }
 }
